The grouped change that stands for edits inside a stereotype instance present on both sides carries no information of its own. A viewer or merge step that gets one of these changes must dig through its refining differences and climb containers to learn which stereotype instance was touched and which of its slots changed. The change should answer both questions directly: the stereotype instance it groups, and the slots of that instance that hold a refining difference, each named once and in a stable order. Differences on the instance itself, outside any slot, should not produce a slot.

The factory turns every attribute and reference difference inside a stereotype instance present on both sides into one refinement per side. `getParentMatch` maps each difference to the match of its enclosing stereotype instance through `findStereotypeInstance`. `setRefiningChanges` then puts every difference of that match with the same source, other than change extensions, under the new extension. The extension type, `StereotypeInstanceChange`, is an empty subclass of `DiffSpec`. Apart from its kind, source and refined-by list, it says nothing about what it covers.

That is the gap. Anyone who receives a `StereotypeInstanceChange` wants two things: which stereotype instance this is about, and which of its slots changed. Today a consumer has to repeat the factory's container walk by hand. That walk is not trivial. `findStereotypeInstance` stops at the nearest `InstanceSpecification` and gives up if that one is not a stereotype instance, and a consumer would have to copy that rule exactly to agree with the grouping. The knowledge lives in this file, so the answer belongs here too.

I plan to add two read-only accessors to `StereotypeInstanceChange`.

The first, `getStereotypeInstance`, goes through the refined-by list and returns the first non-null result of the existing `findStereotypeInstance`. I build it from the refining differences rather than from the extension's own match because I am not certain how the base factory wires the match of the extension it creates. The refining differences, however, are set in this file and are exactly what `getParentMatch` used to group them, so they give the same instance. A freshly created extension with nothing refining it yet returns null, and the Javadoc says so. Since all refining differences share a source, the instance returned is probably the one on that side as `getElementOf` reports it. I state that only as "the instance whose slots and values this change groups" and do not promise left or right.

The second, `getChangedSlots`, collects the `Slot` that holds each refining difference. I keep the collection in refining order and skip duplicates. A `List` with a `contains` check is enough here, because a stereotype instance rarely has more than a handful of slots, and a list keeps the order predictable for a UI. The method returns a new list each time, so callers cannot change the extension through it.

To find the slot, I add a static helper `findSlot` that mirrors `findStereotypeInstance`. It starts at `UMLStereotypeInstancePostProcessor.getElementOf(diff, Element.class)` and walks `eContainer()` upward. It returns the first `Slot` it meets and stops with null at the first `InstanceSpecification`. Stopping there matters. If a value were an instance specification nested inside a slot, a change deep inside that nested instance must not be credited to the outer slot, just as `findStereotypeInstance` does not credit it to the outer instance. Making the helper static and protected, next to the existing one, keeps the two walks side by side so they stay consistent. The nested static class can call both without an outer instance.

Edge cases. `setRefiningChanges` takes every same-source difference of the match other than change extensions, not only those within slots. A change to, say, the name of the stereotype instance itself is therefore a refining difference whose element is the `InstanceSpecification`. `findSlot` hits that instance first and returns null, so no slot is added, which is what the task asks for. A difference whose element is the `Slot` itself, for example a change of its defining feature, finds the slot at the first step. A difference on a `LiteralInteger` value finds the slot one container up. If `getElementOf` returns null, both helpers return null and the difference is silently skipped, the same way `findStereotypeInstance` treats it today.

An example shows the difference. Suppose a stereotype instance has slots for `priority` and `owner`. On the left, the `LiteralInteger` value in `priority` goes from 1 to 2, and the `InstanceValue` in `owner` points to a different element. Today the factory builds one left `StereotypeInstanceChange` refined by the attribute change on the literal and the reference change on the instance value, and nothing else on it is meaningful. After the change, the same single extension exists with the same refinements. `getStereotypeInstance` returns that stereotype instance, and `getChangedSlots` returns two entries: the `priority` slot, then the `owner` slot. If the left side also renames the instance itself, that rename joins the refinements as before, but `getChangedSlots` still returns only those two slots.

Nothing the factory already does changes. `getExtensionKind`, `createExtension`, `getParentMatch`, `isChangeOfInstance` and `setRefiningChanges` keep their behaviour, so the post processor that builds this factory alongside the add and remove factories keeps getting the same extensions in the same number. The only visible differences are the two new public methods on the extension class and one new protected static helper. I need imports for `java.util.ArrayList`, `java.util.List` and `org.eclipse.uml2.uml.Slot`. I also extend the class Javadoc by a sentence so that it mentions what the extension now reports.

A test should pin several things down. Start with one stereotype instance with two changed slots on one side: the extension reports that instance and both slots in refining order. Two differences in the same slot must give that slot once. A change on the instance itself and on no slot must leave `getChangedSlots` empty while `getStereotypeInstance` still answers. With changes on both sides, each of the two extensions must report only its own side's slots. An extension with an empty refined-by list should return null and an empty list.

@@ -6,6 +6,9 @@
  * an extension, which leaves one extension per side.
  */
 package shared;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalvavo.uml2.uml.compare.postprocessor.UMLStereotypeInstancePostProcessor;
 
@@ -19,10 +22,12 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.InstanceSpecification;
+import org.eclipse.uml2.uml.Slot;
 
 /**
  * Refines the differences of the slots and values of a stereotype instance present on both sides into one
- * CHANGE difference per side.
+ * CHANGE difference per side. Each such difference tells the stereotype instance it groups and the slots
+ * of that instance that changed.
  */
 @SuppressWarnings("restriction")
 public class ExtensionChangeFactory extends AbstractChangeFactory {
@@ -31,6 +36,36 @@
 	 * The changes of a stereotype instance.
 	 */
 	public static class StereotypeInstanceChange extends DiffSpec {
+
+		/**
+		 * @return The stereotype instance whose slots and values this change groups, or null if it refines
+		 *         no difference yet.
+		 */
+		public InstanceSpecification getStereotypeInstance() {
+			for (Diff diff : getRefinedBy()) {
+				final InstanceSpecification instance = findStereotypeInstance(diff);
+				if (instance != null) {
+					return instance;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return The slots of the stereotype instance that hold a refining difference, each once and in the
+		 *         order of the refining differences. Differences of the instance itself, outside any slot,
+		 *         add no slot.
+		 */
+		public List<Slot> getChangedSlots() {
+			final List<Slot> slots = new ArrayList<Slot>();
+			for (Diff diff : getRefinedBy()) {
+				final Slot slot = findSlot(diff);
+				if (slot != null && !slots.contains(slot)) {
+					slots.add(slot);
+				}
+			}
+			return slots;
+		}
 	}
 
 	@Override
@@ -97,4 +132,21 @@
 		return null;
 	}
 
+	/**
+	 * @return The slot that holds the element the difference changes, or null if the element lies outside
+	 *         any slot of its nearest enclosing instance specification.
+	 */
+	protected static Slot findSlot(Diff diff) {
+		for (EObject next = UMLStereotypeInstancePostProcessor.getElementOf(diff, Element.class); next != null; next = next.eContainer()) {
+			if (next instanceof Slot) {
+				return (Slot) next;
+			}
+			if (next instanceof InstanceSpecification) {
+				// The search ends at the nearest instance specification, as in findStereotypeInstance.
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
